The OTP screen's resend flow falls apart in everyday use. After a successful resend the "Resend" link stays visible, so the user can ask for code after code with no wait. A second quick tap can start a second request. If the screen is recreated, for example by rotating the phone, it goes back to the code that came from the login screen. A freshly resent code is then rejected as "OTP not match.", and the 30-second wait starts over. The countdown also keeps running after the screen is gone.

The wait should apply after every successful resend and carry on where it left off when the screen is recreated. The latest code should survive recreation, and only one resend should run at a time.

Today the 30-second wait exists only once. In onCreate an anonymous CountDownTimer of 30000 ms with 1000 ms ticks writes "Resend in N Seconds" into txtresendSS. Its onFinish sets txtresend to "Resend", hides txtresendSS and shows txtresend. Nothing ever hides the link again. When LoginAsync comes back with status 200 or 201, onPostExecute swaps loginParser for the new answer and shows "Otp Sent successfully.", but the link stays on screen. The cooldown therefore guards only the first resend. Every later one can be fired straight away.

The click handler for txtresend checks only connectivity before it runs new LoginAsync().execute(). The progress dialog is non-cancelable, so it blocks taps once it is showing. onPreExecute shows it, but two taps that land before the dialog is up still start two tasks. Each of those may trigger a separate code on the server, and whichever onPostExecute runs last decides which code the Done handler accepts.

The more serious gap is recreation. loginParser is read from the intent extra "loginObj" every time onCreate runs. After a resend, the only copy of the new code lives in the field, and the intent still holds the original answer. If the activity is recreated, the field reverts to the old code, which is exactly the one the user no longer has. A concrete case: the user resends, gets status 200 with a new code, rotates the phone, and types the new six digits. The equals check against loginParser.data.verification_code fails and the screen says "OTP not match.". The timer also starts again from 30000. With 12,400 ms left before rotation, the user sees "Resend in 29 Seconds" afterwards instead of about 12.

Finally, the timer is never cancelled. It holds the views of the old instance and keeps calling setText on them after the screen has finished or been recreated. A LoginAsync still running when the screen goes away will also run onPostExecute against the dead activity and try to dismiss its dialog.

I want the countdown in one place that can be started with any remaining time. It should always cancel the timer it replaces and, when time remains, hide txtresend, show txtresendSS, and on finishing show the link in the same way onFinish does now. onCreate calls it with the remaining time, and a successful resend calls it with the full cooldown. The remaining time is tracked in a field updated on every tick and set to zero on finish. The label text moves into a small helper so the integer-division behaviour stays identical: 29,500 ms still reads "Resend in 29 Seconds". That comment travels with it.

For recreation I save loginParser and the remaining milliseconds in onSaveInstanceState and restore them in onCreate, right after the intent value is read. The intent stays the source on first launch, and the saved bundle wins only when it holds a parser. If it somehow holds none, the screen still has the intent's answer rather than null, which matters because the Done handler dereferences it. The remaining time defaults to the full 30000 ms when absent. loginParser is already passed through intent extras with getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable will accept it. That still has to be confirmed against the parser class. I considered android:configChanges in the manifest instead, but that covers only rotation and not process death, and it lies outside this file. The saved-state route is the standard one and keeps the fix inside the activity.

For double taps I keep a reference to the running LoginAsync. The click handler returns immediately while that reference is set. onPostExecute clears it first thing, and so does a new onCancelled override. I prefer this to disabling the TextView because the link is also hidden and shown by the countdown, and a separate enabled flag would be one more state to keep in step with it. onDestroy cancels the timer and the task, then dismisses the dialog before calling super. Cancelling the task means onPostExecute is skipped, so no toast or view change reaches a finished screen. onCancelled only clears the field and touches no views.

onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy loses nothing: the remaining time has already been written. A recreated screen given 12,400 ms builds a new CountDownTimer of 12,400 ms and shows the link when it ends. If zero is saved because the link was already showing, the countdown helper sees a value of zero or less and shows the link at once without creating a timer.

One edge case is a resend that is still in flight when the screen is recreated. The task is cancelled, so its answer never reaches the new instance. The server may have sent an SMS whose code this screen does not hold. Since the link was visible when it was tapped, the saved remaining time is zero and the recreated screen shows "Resend" again. The user can request another code and get an answer the screen does know. Carrying an AsyncTask across recreation would need a retained fragment or a ViewModel, which is a far larger change than this flow justifies.

A failed resend leaves the link visible so the user can retry. That covers a non-200/201 status, an unparseable reply or a null mResponce. Only a successful one restarts the wait, which matches the existing rule that a failed resend keeps the last code. I extend the comment there to say so.

The visible behaviour stays the same otherwise. The first wait is still 30 seconds at one-second ticks with the same label and link text, and the toasts are unchanged. The Done handler's checks are untouched. No extras are added to or removed from the intents sent to DashboardActivity or RegisterActivity. The request URL and parameters are the same. The launching screen still starts this activity with the same extras, and the existing test that logs in as a technician and gets a VerifyOTPActivity back needs nothing new.

The header comment and the loginParser field doc describe the old one-shot countdown and a parser that only a resend replaces. Both need updating so they mention the restart after each successful resend and the state that survives recreation.

A test should pin down four things. After a successful resend, txtresendSS is visible and txtresend gone. Recreating the activity after a resend keeps the resent verification_code, so entering it opens the next screen. A recreated screen continues the remaining time rather than restarting at 30 seconds. A second tap while a request is pending starts no second task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the six-digit code for the mobile number received in the intent and compares
  * it with the verification code in the LoginParser passed from the previous screen. A 30-second
- * countdown replaces the resend link until it finishes. Resending runs LoginAsync, which calls
- * Login() off the main thread; Login() leaves the raw reply in mResponce, and onPostExecute parses
+ * countdown replaces the resend link until it finishes and starts over after every successful
+ * resend; the time left and the latest code outlive a recreation of the screen. Resending runs
+ * LoginAsync, which calls Login() off the main thread; Login() leaves the raw reply in mResponce,
+ * and onPostExecute parses
  * it and may replace loginParser. On a match, status 200 saves the profile to prefManager and
  * opens DashboardActivity, while status 201 saves only the user type and opens RegisterActivity.
  * Every prefManager read or write is wrapped in connectDB and closeDB.
@@ -48,7 +50,8 @@
     private String mobileNo;
     /**
      * Holds the server's login answer, including the code the Done handler compares against; a
-     * successful resend replaces it.
+     * successful resend replaces it, and it is saved with the instance state so a recreated
+     * screen keeps the latest code.
      */
     private LoginParser loginParser;
     private ProgressDialog pDialog;
@@ -63,6 +66,28 @@
      * request fails or returns no lines.
      */
     private String mResponce;
+    /**
+     * Length of the wait before the resend link comes back, and how often the label updates.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_LOGIN_OBJ = "loginObj";
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    /**
+     * The countdown currently running, if any; kept so it can be cancelled before a new one
+     * starts and when the screen goes away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Time left before the resend link reappears; zero once the link is showing. Saved with the
+     * instance state so a recreated screen continues the same wait.
+     */
+    private long resendMillisLeft;
+    /**
+     * The resend request in flight, if any; used to ignore extra taps and to keep its result
+     * from reaching a destroyed screen.
+     */
+    private LoginAsync resendTask;
 
     /**
      * The order matters: setContentView and getIds must run before any view field is used, and the
@@ -82,6 +107,16 @@
         // The Done handler dereferences this object, so the launching screen must put a
         // LoginParser under "loginObj".
         loginParser = (LoginParser) getIntent().getSerializableExtra("loginObj");
+        resendMillisLeft = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code from the latest resend rather than the one the
+            // launching screen passed, and continues the wait where it stopped.
+            LoginParser saved = (LoginParser) savedInstanceState.getSerializable(STATE_LOGIN_OBJ);
+            if (saved != null) {
+                loginParser = saved;
+            }
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_COOLDOWN_MS);
+        }
         prefManager.connectDB();
         FCM_Token = prefManager.getString("FCM_TOKEN");
         latLong = prefManager.getString("latLong");
@@ -94,21 +129,9 @@
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The timer runs for 30000 ms in total and ticks every 1000 ms.
-        new CountDownTimer(30000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 29,500 ms remaining is shown as "Resend
-                // in 29 Seconds".
-                txtresendSS.setText("Resend in " + "" + millisUntilFinished / 1000 + " Seconds");
-            }
-
-            public void onFinish() {
-                txtresend.setText("Resend");
-                txtresendSS.setVisibility(View.GONE);
-                txtresend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The first wait runs for the full 30000 ms, or for whatever was left when the screen was
+        // recreated.
+        startResendCountdown(resendMillisLeft);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +201,14 @@
             public void onClick(View view) {
                 // The connectivity check keeps a request from starting while the device is
                 // offline; only the toast appears.
+                // A request that is still running makes further taps do nothing, so two quick taps
+                // cannot send two codes.
+                if (resendTask != null) {
+                    return;
+                }
                 if (CommonMethod.isOnline(VerifyOTPActivity.this)) {
-                    new LoginAsync().execute();
+                    resendTask = new LoginAsync();
+                    resendTask.execute();
                 } else {
                     Toast.makeText(VerifyOTPActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +227,76 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the resend link and counts down from the given time, ticking every second; when
+     * nothing is left the link shows straight away. Any countdown already running is cancelled
+     * first, so only one ever updates the label.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = millis;
+        if (millis <= 0) {
+            showResendLink();
+            return;
+        }
+        txtresend.setVisibility(View.GONE);
+        txtresendSS.setVisibility(View.VISIBLE);
+
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                txtresendSS.setText(resendLabel(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendMillisLeft = 0;
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private String resendLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 29,500 ms remaining is shown as "Resend
+        // in 29 Seconds".
+        return "Resend in " + "" + millisUntilFinished / 1000 + " Seconds";
+    }
+
+    private void showResendLink() {
+        txtresend.setText("Resend");
+        txtresendSS.setVisibility(View.GONE);
+        txtresend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_OBJ, loginParser);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Stops the countdown and any pending resend so neither touches the views of a screen that
+     * is gone; a recreated screen starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendTask != null) {
+            resendTask.cancel(true);
+            resendTask = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -249,20 +348,31 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The screen is going away, so only the bookkeeping is cleared; no view is touched.
+            resendTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            resendTask = null;
             // The dialog is dismissed first so that every outcome below shows its toast without
             // the overlay.
             hideProgressDialog();
 
             // The new answer replaces the one the Done handler checks only when it carries a code
-            // (200 for a known number, 201 for a new one), so a failed resend keeps the last code.
+            // (200 for a known number, 201 for a new one), so a failed resend keeps the last code
+            // and leaves the resend link showing for another try.
             LoginParser resent = CommonMethod.fromJson(mResponce, LoginParser.class);
 
 
             if (resent != null) {
                 if (resent.status == 200 || resent.status == 201) {
                     loginParser = resent;
+                    // Each new code starts a fresh wait before the next resend is offered.
+                    startResendCountdown(RESEND_COOLDOWN_MS);
                     Toast.makeText(VerifyOTPActivity.this, "Otp Sent successfully.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(VerifyOTPActivity.this, "Error...", Toast.LENGTH_SHORT).show();
